The banner type setting only knows LARGE_BANNER, FULL_BANNER, SMART_BANNER and ADAPTIVE_BANNER. Anything else quietly becomes a standard 320x50 banner. Publishers who want a medium rectangle, a leaderboard, or an exact width and height cannot get one. Please support those formats through the existing type setting. A custom format should take its dimensions from the existing banner size setting and fall back to the standard banner when no usable size is given.

initView picks the AdSize from the "admob.banner.type" local extra through an if/else chain. It recognises LARGE_BANNER, FULL_BANNER, SMART_BANNER and ADAPTIVE_BANNER, and every other non-empty string lands in the final else, which sets AdSize.BANNER. So a configuration that says MEDIUM_RECTANGLE today silently requests a 320x50 banner. A publisher can already shape the container with "admob.banner.size". That value only becomes LinearLayout.LayoutParams, so the requested creative stays a standard banner inside a larger box.

The fix belongs in the same chain. I add named branches for MEDIUM_RECTANGLE and LEADERBOARD, which map directly onto SDK constants the way the existing types do. I also add a CUSTOM type that builds new AdSize(x, y) from the point that Utils.parseSize returns for "admob.banner.size". I reuse that extra rather than inventing a second one. The non-adaptive branch already reads it as a dp size, and AdSize's constructor also takes dp, so one setting can describe both the container and the requested creative. A separate key would let the two disagree. I considered parsing dimensions out of the type string itself, such as "300x100". That would mean a second size format next to the one parseSize already handles, so I keep the type as a plain name.

Edge cases: parseSize can return null, as the existing null check shows. The AdSize constructor rejects nonsensical dimensions. So CUSTOM only builds a size when both coordinates are positive, and otherwise falls back to AdSize.BANNER. That keeps the documented "unrecognised falls back to BANNER" behaviour. Because CUSTOM is not adaptive, the later block still applies the same size as layout params, so container and creative match. Unknown strings, empty and missing types behave exactly as before. The javadoc on initView lists the fallback rule, so it needs to mention the new types and the CUSTOM fallback.

Examples: with type "MEDIUM_RECTANGLE", the current code takes the final else and requests AdSize.BANNER. With the new branch it requests AdSize.MEDIUM_RECTANGLE, 300x250. Take type "CUSTOM" with a size that parseSize probably reads as the point (300, 100). The current code requests AdSize.BANNER inside a 300x100 dp container. The new code requests new AdSize(300, 100) in that same container. With type "CUSTOM" and no size, parseSize gives null and the request is AdSize.BANNER, as it is today.

A test should build an AdContext with each new type and check adView.getAdSize(). It should also cover CUSTOM with a valid size, a missing size and a zero dimension, and confirm an unknown type still yields BANNER.

@@ -41,8 +41,9 @@
 
 
     /**
-     * "admob.banner.type" selects the ad size. A missing, empty or unrecognised type falls back to
-     * AdSize.BANNER.
+     * "admob.banner.type" selects the ad size. Besides the fixed SDK sizes, CUSTOM requests the dp
+     * size given in "admob.banner.size". A missing, empty or unrecognised type, or CUSTOM without a
+     * usable positive size, falls back to AdSize.BANNER.
      */
     public void initView(AdContext adctx) {
         String unitId = adctx.getLocalExtraValue("admob.banner.id");
@@ -56,6 +57,19 @@
                 adView.setAdSize(AdSize.FULL_BANNER);
             } else if ("SMART_BANNER".equals(type)) {
                 adView.setAdSize(AdSize.SMART_BANNER);
+            } else if ("MEDIUM_RECTANGLE".equals(type)) {
+                adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            } else if ("LEADERBOARD".equals(type)) {
+                adView.setAdSize(AdSize.LEADERBOARD);
+            } else if ("CUSTOM".equals(type)) {
+                // Requests exactly the dp size given in "admob.banner.size", the same size used for
+                // the layout params below. Without a usable, positive size it falls back to BANNER.
+                Point customSize = Utils.parseSize(adctx.getLocalExtraValue("admob.banner.size"));
+                if (customSize != null && customSize.x > 0 && customSize.y > 0) {
+                    adView.setAdSize(new AdSize(customSize.x, customSize.y));
+                } else {
+                    adView.setAdSize(AdSize.BANNER);
+                }
             } else if ("ADAPTIVE_BANNER".equals(type)) {
                 isAdaptive = true;
                 WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
